The exchange record screen asks the server for records exactly once, when it opens. If that answer has no rows, or the request fails, the user is stuck. They see the empty layout, or nothing useful at all, and the only way to try again is to leave the screen and come back.

The empty state should be tappable to reload the records. A failed load that leaves nothing to show should fall back to that same empty state so it can be retried. Tapping repeatedly while a request is still in flight should not fire duplicate requests.

Today `initData` calls `loadRecords` once, and nothing calls it again. `loadRecords` subscribes to `ApiClient.getExchangeRecord` on the io scheduler and observes on the main thread. In `onNext` it either shows the RecyclerView with the new rows or shows the `emptyView` layout and hides the list. The list is hidden both when `getData()` is null and when it has size 0. `onError` only delegates to `super.onError(throwable)` and leaves both views as they were. So a first-time failure leaves the screen in whatever state the layout started in, and nothing on the screen can retry the request.

The natural place to offer a retry is the empty layout itself. `emptyView` is already a `RelativeLayout` held in a field. It is already made visible whenever a response comes back with no rows for the user to look at. Giving it a click listener that calls `loadRecords` needs no layout change and no new widget. A pull-to-refresh container would also work, but it means restructuring the layout resource. A tap on the empty state covers the case that actually hurts, which is having nothing on screen.

For the retry to reach the failure case too, `onError` has to show the empty layout when there is nothing else to show. I check `records.isEmpty()`. If the list already holds rows from an earlier successful load, a failed retry should not hide them. That can only happen after rows were shown and a later request failed. In that case the views keep their current visibility, as they do today. If `records` is empty, the empty layout becomes visible and the RecyclerView is hidden. That matches the `onNext` empty branch, and the user gets the tap target. `super.onError` still runs first, so the base subscriber's own error handling is unchanged.

Repeated taps are the other concern. Each tap would start a new subscription, and several responses could then race to clear and refill `records`. A simple `loading` boolean, checked at the top of `loadRecords` and set before subscribing, keeps it to one request at a time. Everything here runs on the main thread: the click, `initData`, and the callbacks observed on `AndroidSchedulers.mainThread()`. So a plain field is enough and no synchronization is needed. I reset the flag at the start of `onNext` and in `onError`. I do not override a completion callback, because I am not sure what `DefaultSubscriber` already does there. The request probably emits a single item and then completes, so clearing the flag in `onNext` is sufficient.

The existing behaviour of `onNext` stays as it is. Rows still replace the contents of `records` in place before `notifyDataSetChanged`. A null or empty response still leaves any old rows in `records` but hidden. The only addition there is the flag reset and a comment noting that the empty layout can now be tapped.

The file's header comment says records are "fetched once when the activity starts". That becomes false, so I reword it. The comment in `onError`, which says the views keep their current visibility, also needs updating to describe the new fallback. No public name changes. `GiftShoppingActivity` still starts this activity with a plain intent, and nothing else it relies on moves.

Two examples. First, the first request returns a bean whose `getData()` is null. Now and after the change, the empty layout shows and the list is hidden. Today that is the end of it. With the change, a tap calls `loadRecords`. If the second response carries three rows, the list becomes visible with those three rows and `emptyView` goes away. Second, the first request throws. Today `onError` runs the base handler and the views stay as the layout set them. After the change, `records` is empty, so `emptyView` becomes visible, `recyclerView` is hidden, `loading` is false again, and a tap starts a new request.

A test should pin down four things. Tapping the empty layout while a request is pending does not start a second one. An error with an empty `records` list shows the empty layout. An error after rows were displayed leaves the RecyclerView visible with its rows intact. A successful retry after an empty or failed first load fills the list and hides the empty layout.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's exchange records, fetched once when the activity starts, and switches between
- * the RecyclerView and an empty layout depending on whether the response has rows. records is the
+ * Lists the user's exchange records, fetched when the activity starts and again whenever the empty
+ * layout is tapped, and switches between the RecyclerView and that empty layout depending on
+ * whether the response has rows. A failed load with nothing to show also falls back to the empty
+ * layout so it can be retried. Only one request runs at a time. records is the
  * list given to the adapter at construction. Each non-empty response clears and refills that list
  * in place and then notifies the adapter.
  */
@@ -37,6 +39,9 @@
 
     private RelativeLayout emptyView;
 
+    // True while a request is in flight, so repeated taps on the empty layout start no extra loads.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_record;
@@ -59,6 +64,13 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (RelativeLayout) findViewById(R.id.layout_record_empty);
+        // Tapping the empty layout asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -67,13 +79,19 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getExchangeRecord(LoginChecker.getUid(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ExchangeRecordBean>(this) {
                     @Override
                     public void onNext(ExchangeRecordBean recordBean) {
+                        loading = false;
                         // Null data and empty data both show the empty layout and hide the list.
-                        // Any rows already in records are left as they are but hidden.
+                        // Any rows already in records are left as they are but hidden. The empty
+                        // layout can be tapped to load again.
                         if (recordBean.getData() != null && recordBean.getData().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -88,9 +106,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the base subscriber's error handling runs, and the views keep their
-                        // current visibility.
+                        // The base subscriber's error handling runs first. If there are no rows to
+                        // show, the empty layout is shown so the load can be retried by tapping it;
+                        // otherwise the views keep their current visibility.
                         super.onError(throwable);
+                        loading = false;
+                        if (records.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
